The style combo boxes for markers, interval styles and interpolation show only a short text and an icon for each entry. Several entries look alike at list size and their names are terse, and a list item has no way to carry a longer explanation. Each item should be able to hold an optional description that appears as a tooltip while the user hovers over it in the drop-down list.

ListLabel does two jobs. Each instance placed in a combo model stores the enum value for its entry, plus its text and icon. A separate instance, built with null arguments, is the shared renderer. In getListCellRendererComponent the renderer takes colours, font and enabled state from the list, copies text and icon from the item onto itself, and returns itself. Nothing else about the item reaches the screen. A list entry can therefore never show more than its label and picture, even though the entries are exactly where a short explanation would help.

A JList already asks the renderer component for its tooltip at the hovered cell. So the renderer only has to carry the right tooltip text for each cell it paints. I do not want callers to set the inherited tooltip on the item instances themselves. That would register components that are never shown with the tooltip manager, and it mixes the item's own state with what gets rendered. Instead I give the item a plain String field, mDescription, with a getter like the existing per-item values, and a setter. The renderer then copies it with setToolTipText, the same way it copies text and icon. The setter returns this, so a panel can write new ListLabel(...).setDescription(...) inline where it adds items to its list. None of the existing constructors change, so every current construction and getter call keeps compiling and behaves as before.

Because one renderer is reused for every cell, the tooltip has to be set on every call, including to null when an item has no description. Otherwise a tooltip from one entry would stay on the next. I always assign the value, even when it is null. The setter stores an empty string as null, so the renderer never installs an empty tooltip. The text path already runs through the bidi preparation in the setText override when ComponentState.isBtdRtlOrLtr() is true. Tooltip text is shown to the same user, so I apply prepareStringForBidiRendering to a non-empty description before setting it. Text and tooltip then render consistently in right-to-left displays.

Two examples. Take an interval-style item built with setDescription("Draws a hollow square at each interval"). Today, hovering over it gives no tooltip, because the renderer's tooltip is never set. With the new lines the renderer carries that string, so the popup list shows it. Now take an item created exactly as today, with no description. The renderer sets its tooltip to null for that cell, which is the same as now. Selection, colours, borders and the non-ListLabel null return are untouched.

A test should check three things. The renderer's getToolTipText() matches the description of the item just rendered. It goes back to null when the next item has none. setDescription("") leaves getDescription() returning null. The panels that build these lists probably want to attach descriptions afterwards, but that is their own follow-up work.

@@ -34,6 +34,9 @@
     
     /** The interpolation location for this item. */
     private IPropEnum.InterpolationLocation   mInterpolationLocation = null;
+    
+    /** Optional longer description shown as the tooltip when this item is drawn in a list. */
+    private String   mDescription = null;
     
     /**
      * Creates a list label for an item in the interpolation location list. 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Sets the description shown as the tooltip when this item is drawn by the renderer.
+     * @param   description The description, or null (or empty) for no tooltip.
+     * @return  This label, so the call can be chained onto the constructor.
+     */
+    public ListLabel setDescription(String description)
+    {
+        mDescription = (description != null && description.length() > 0) ? description : null;
+        return this;
+    }
+
+    public String getDescription(){return mDescription;}
+
+    /**
      * One shared instance is reused for every cell: it is restyled here and returned, so nothing
      * may keep a reference to the returned component across calls.
      */
@@ -121,6 +137,12 @@
         setFont(list.getFont());
         setText(label.getText());
         setIcon(label.getIcon());
+
+        // Always reset the tooltip so a description never carries over from the previous cell.
+        String description = label.getDescription();
+        if (description != null && ComponentState.isBtdRtlOrLtr())
+            description = ComponentState.prepareStringForBidiRendering(description);
+        setToolTipText(description);
 
         Border border = null;
         // The look-and-feel focus borders are used when the cell has focus; otherwise a 1-pixel
